Four of the applied settings in the configuration holder, routingProtocol, categories, scheme and levelLockEnabled, can be stored but never read back. Code that needs the routing protocol, the scheme or the level-lock switch has nothing to call. The map-valued settings are also awkward to use: a caller who wants one request, form, category or passthrough parameter has to fetch the whole map and then guard against it not being set yet. Every stored setting should be readable, single entries should be reachable by key without that guard, and the level lock should read as a plain yes or no.

The class keeps the remote configuration as mutable fields filled by setters. Most fields have a matching getter. The field comment says it outright: routingProtocol, categories, scheme and levelLockEnabled have setters only, and no getter reads them back. The configuration manager calls all four setters while applying a configuration, so the values are stored and then stranded. No consumer of the holder can reach them. That gap is the main thing to close.

The simplest fix is to give each of the four a plain getter that returns the field as stored, following the pattern of the existing getters. getRoutingProtocol returns the String, getCategories returns the Map, getScheme returns the SchemeConfig and getLevelLockEnabled returns the Boolean. I keep them plain rather than routing them through t_2.h the way services and social are. The other straightforward fields return directly, and a caller that already handles a nullable String or Map gains nothing from a wrapper.

levelLockEnabled needs slightly more. It is a boxed Boolean, and the manager passes it through a cast from whatever the configuration held, so it may well be null. A caller that writes `if (data.getLevelLockEnabled())` would then throw on unboxing. I therefore add isLevelLockEnabled next to the Boolean getter. It returns Boolean.TRUE.equals(levelLockEnabled), so only an explicit true enables the lock, and null or false both read as false. I keep the boxed getter as well, so a caller that needs to tell "never configured" apart from "configured off" still can.

Some examples show the difference. After setLevelLockEnabled(null), the present code offers no way to read anything. With the new methods, getLevelLockEnabled() gives null and isLevelLockEnabled() gives false. After setLevelLockEnabled(Boolean.TRUE), they give TRUE and true. Before the setter has run at all, they give null and false, the same as the null case.

The second part of the work concerns the four map-valued settings: requests, forms, categories and passthroughParams. Each is null until its setter runs. Today a caller that wants one entry has to write getForms().get(key), which throws a NullPointerException if the configuration has not been applied yet or carried no forms. Every such caller has to repeat the same null check. I add one keyed lookup per map: getRequest, getForm, getCategory and getPassthroughParam. Each reads the field once into a local, returns null if that local is null, and otherwise returns the map's own get result.

Take a forms map holding "login" mapped to a FormInfo f. With it set, getForm("login") gives f and getForm("signup") gives null. Before setForms has run, getForm("login") gives null, whereas today's getForms().get("login") throws. The same holds for getPassthroughParam: with a map of "ref" to "abc", the lookup gives "abc" for "ref" and null for anything else.

I chose lookups over handing out copies or unmodifiable views of the maps. The existing getters return the live maps, and the passthrough getter's comment documents that editing the returned map edits the configuration data. Changing that would break callers who rely on it, and the manager may depend on it. The new getCategories follows the same rule and returns the stored map as is. The lookups are purely additive and change nothing about the existing getters.

Reading the field into a local before testing it is a small point, but it avoids checking one reference and then dereferencing another if a setter runs in between. The class makes no thread-safety promise, and I am not adding one. The local only keeps each lookup internally consistent at no cost.

A null key is passed straight to the map. For the HashMap or LinkedHashMap a JSON parser probably produces, get(null) simply returns null or the null-keyed entry. A map type that rejects null keys would throw, just as getForms().get(null) does today. I leave that as it is instead of inventing a policy for null keys.

I considered returning an empty map from the getters when unset. The class comment promises null until the setter has run, and callers may test for null to detect an unapplied configuration, so the getters stay as they are. Only the new lookups and isLevelLockEnabled fold the unset case into a null or false result.

Two comments become false and have to be mended. The field comment claiming the four fields have setters only is now wrong, so I rewrite it to say that they are read back as stored and that the level lock also has the null-tolerant boolean form. The class comment says every getter returns null until its setter has run, with the listener list as the only exception. isLevelLockEnabled returns false rather than null, so I add it as a second exception. I also describe how the keyed lookups behave for unknown keys and unset maps. The remarks about getServices, getSocial and BaseConfigEntity stay unchanged.

Nothing existing is renamed and no signature changes. Every setter call the manager makes and its use of getServices compile and behave exactly as before. The holder that creates the single ConfigData instance is unaffected. No stored format or protocol is involved, because these are only in-memory reads.

A test should pin down the following. Each of the four new getters returns exactly what its setter received, including null. isLevelLockEnabled gives false for null, false and unset, and true only for TRUE. Each keyed lookup gives null before its setter runs, null for a missing key, and the stored value for a present key. A further check should show that getCategories returns the same map instance that was set, so mutations remain visible, matching how the other map getters already behave.

@@ -1,9 +1,12 @@
 /*
  * Holds the remote configuration as plain mutable fields, each filled through its setter and read
  * back through its getter. Nothing is defaulted, so every getter returns null until its setter has
- * run, except the listener list, which exists from construction. getServices and getSocial hand
- * their field to t_2.h instead of returning it. Unlike the config models, the class does not
- * extend BaseConfigEntity, so no "@key" references are resolved in it.
+ * run, except the listener list, which exists from construction, and isLevelLockEnabled, which
+ * reports false until a true value has been set. The keyed lookups getRequest, getForm,
+ * getCategory and getPassthroughParam return null both for an unknown key and while their map is
+ * unset. getServices and getSocial hand their field to t_2.h instead of returning it. Unlike the
+ * config models, the class does not extend BaseConfigEntity, so no "@key" references are resolved
+ * in it.
  */
 package app.config2;
 
@@ -24,8 +27,9 @@
      */
     private final List<ConfigListener> listeners = new ArrayList<>();
     /**
-     * routingProtocol, categories, scheme and levelLockEnabled have setters only; no getter here
-     * reads them back.
+     * routingProtocol, categories, scheme and levelLockEnabled are read back as stored through
+     * their getters; levelLockEnabled can also be read as a plain boolean through
+     * isLevelLockEnabled, which treats null as false.
      */
     private String routingProtocol;
     private Map<String, Response> requests;
@@ -47,6 +51,10 @@
         return listeners;
     }
 
+    public String getRoutingProtocol() {
+        return routingProtocol;
+    }
+
     public void setRoutingProtocol(String routingProtocol) {
         this.routingProtocol = routingProtocol;
     }
@@ -59,6 +67,15 @@
         this.requests = requests;
     }
 
+    /**
+     * Looks up one request entry by name in the map given to setRequests. Returns null when the
+     * name is absent or when no request map has been set yet.
+     */
+    public Response getRequest(String name) {
+        Map<String, Response> current = requests;
+        return current == null ? null : current.get(name);
+    }
+
     public AdapterConfig getAdapter() {
         return adapter;
     }
@@ -103,10 +120,31 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Returned as stored, null if never set; like the other map getters, changes to the returned
+     * map change the config data itself.
+     */
+    public Map<String, Object> getCategories() {
+        return categories;
+    }
+
     public void setCategories(Map<String, Object> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Looks up one category by name. Returns null when the name is absent or when no categories
+     * have been set yet.
+     */
+    public Object getCategory(String name) {
+        Map<String, Object> current = categories;
+        return current == null ? null : current.get(name);
+    }
+
+    public SchemeConfig getScheme() {
+        return scheme;
+    }
+
     public void setScheme(SchemeConfig scheme) {
         this.scheme = scheme;
     }
@@ -119,6 +157,15 @@
         this.forms = forms;
     }
 
+    /**
+     * Looks up one form by key. Returns null when the key is absent or when no forms have been
+     * set yet.
+     */
+    public FormInfo getForm(String key) {
+        Map<String, FormInfo> current = forms;
+        return current == null ? null : current.get(key);
+    }
+
     public t_2<SocialConfig> getSocial() {
         return t_2.h(social);
     }
@@ -135,11 +182,25 @@
         this.launchParameters = launchParameters;
     }
 
+    /**
+     * Returned as stored, so null tells a caller that the configuration never said either way.
+     */
+    public Boolean getLevelLockEnabled() {
+        return levelLockEnabled;
+    }
+
     public void setLevelLockEnabled(Boolean levelLockEnabled) {
         this.levelLockEnabled = levelLockEnabled;
     }
 
     /**
+     * True only when the level lock has been set to true; null and false both read as false.
+     */
+    public boolean isLevelLockEnabled() {
+        return Boolean.TRUE.equals(levelLockEnabled);
+    }
+
+    /**
      * Returned as stored, null if never set; changing the returned map changes the config data
      * itself.
      */
@@ -151,6 +212,15 @@
         this.passthroughParams = passthroughParams;
     }
 
+    /**
+     * Looks up one passthrough parameter by name. Returns null when the name is absent or when no
+     * passthrough parameters have been set yet.
+     */
+    public String getPassthroughParam(String name) {
+        Map<String, String> current = passthroughParams;
+        return current == null ? null : current.get(name);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
